Downloads often get the wrong file name when the server's Content-Disposition header is anything but the simplest form. A name sent only as an encoded `filename*` value, one in an `inline` header, or one next to other parameters is ignored in favour of the last part of the URL, or comes out with the rest of the header glued to it. Users should get the name the server stated, including non-ASCII names, whichever of these forms it uses. Headers with a single plain name, and downloads without a header, must keep the names they get now.

The name of a download is settled at one point, at the top of `onDownloadStart`, where the URL, the raw Content-Disposition header and the mime type go straight into `URLUtil.guessFileName`. The result, `strBuildFileName`, is what the `DownloadRunnable` receives in its contentDisposition position. The header itself is not passed there, so a name misread at this point has no obvious chance of being put right afterwards.

The cause is how little of the header the platform method understands. On many Android releases it looks for the word attachment, then directly a filename parameter, whose value has to run to the end of the header. Newer releases probably read more than that, which makes things no better for us: the same server response can then give different names on different devices.

Two kinds of failure follow. If the shape does not match at all, the method falls back to the last path segment of the URL, which for generated files is typically something like export or download. If the value is unquoted and another parameter comes after it, the shape does match, but the match runs to the end and swallows the other parameter into the file name.

Take a URL whose path ends in /export, the mime type application/pdf and the header `attachment; filename*=UTF-8''Rapor%20%C3%96zeti.pdf`. Under the present line an older release finds no plain filename parameter, takes export from the URL and adds an extension for the type, giving export.pdf. With the new code the header is first turned into `attachment; filename="Rapor Özeti.pdf"`, and the name becomes Rapor Özeti.pdf, which is what the server asked for.

As a second case, keep the same URL and type and send `attachment; filename=report.pdf; size=2048`. Today such a release reads everything after the equals sign and yields `report.pdf; size=2048` as the file name. Under the new code the unquoted value ends at the semicolon, the header handed on is `attachment; filename="report.pdf"`, and the name is report.pdf.

I could build the final name myself and skip `guessFileName` whenever the header states one. I decide against that, because the platform method does more than read the header: it drops directory parts, supplies an extension when there is none and reconciles the extension with the mime type. Copying those rules here would invite small differences from what users get now. Rewriting the header into the one shape the method reliably reads keeps all of that in force and limits my work to the part that is actually broken.

So `simplifyDisposition` walks the parameters of the header with a single pattern and picks out `filename` and `filename*`, ignoring case. Walking them in order, instead of searching for the word filename, matters because a quoted value may itself contain a semicolon or text that looks like a parameter; the pattern consumes a quoted value whole before moving on. The disposition type plays no role, so an `inline` header that states a name is honoured as well. If a parameter is repeated, the first one counts, or for `filename*` the first one that decodes.

When both forms are present the extended one wins, which is the precedence the header's standard recommends: servers send the plain one as an ASCII fallback. `decodeExtendedValue` splits the value at its two apostrophes into character set, language and encoded text. `URLDecoder` does the percent decoding, with one catch: it is made for form data and turns a plus sign into a space. A plus is a legal literal character in this syntax, so I escape it as `%2B` beforehand, and a name such as c++.txt survives.

Broken input has to degrade gently. An unknown character set, a malformed escape or a missing apostrophe makes the decoder return null, and the plain name is used if there is one. If neither form gives a usable name, the header goes to the platform untouched, so such a download ends up exactly where it does today. A decoded name may also contain a double quote or a line break, which would spoil the rebuilt quoted value, so those characters become underscores. Backslashes otherwise stay, because a plain header containing one already reaches the platform that way.

Callers that start a download from the page's context menu pass null for both the header and the mime type. A null header is returned as null, so their names still come from the URL alone. A header such as `attachment; filename="x.pdf"` is rebuilt into the identical text, and its unquoted twin only gains quotes. One difference is deliberate: an unquoted name that itself contains a semicolon is now cut there. That is what the header grammar says, and the text after a semicolon is far more likely to be another parameter than part of a name.

Nothing else in the flow needs a new signature. The tab marking that follows does not depend on the name, and the arguments to `DownloadRunnable` keep their order and types. The comment there speaks of a guessed name, which is no longer quite right when the server has stated one, so I reword it, along with the description at the head of the class. What still has to be checked is whether the later lookup derives a name of its own from a fresh response; if it does, it probably has the same weakness and deserves separate attention.

For tests I leave `simplifyDisposition` reachable within the package, since driving it through `onDownloadStart` involves the main activity's static state. Tests should pin down the two headers worked through above, an `inline` header with a name, both forms together with the extended one winning, and a quoted name containing a semicolon. They should also cover a literal plus in an extended value, a bad character set falling back to the plain name, and null coming back as null. A check that a simple quoted header comes back unchanged protects the names that are already right.

@@ -1,6 +1,7 @@
 /*
- * WebView download entry point and shared context for the download flow. onDownloadStart guesses a
- * file name, marks the current tab and makes sure notification permission is held on API 33 and
+ * WebView download entry point and shared context for the download flow. onDownloadStart settles on
+ * a file name, preferring the one stated in the Content-Disposition header over the URL, then
+ * marks the current tab and makes sure notification permission is held on API 33 and
  * above. It then submits a DownloadRunnable to a single-thread executor for the file lookup.
  * startDownload is the later step the runnables call back into: blob URLs are handed to page
  * JavaScript, and any other URL opens the details dialog on the main thread unless downloading is
@@ -35,10 +36,23 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Downloader implements DownloadListener {
+    /**
+     * One Content-Disposition parameter: its name, then either a quoted value (group 2) or a bare
+     * value that ends at the next semicolon (group 3).
+     */
+    private static final Pattern DISPOSITION_PARAMETER = Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;\"]*))");
+    /**
+     * Characters that cannot stand inside the quoted file name built by simplifyDisposition.
+     */
+    private static final Pattern UNQUOTABLE = Pattern.compile("\\\\?\"|\\p{Cntrl}");
     /**
      * One worker thread, so file-info lookups run one at a time in submission order.
      */
@@ -57,6 +71,53 @@
         this.context = context;
         this.webView = webView;
         this.activity = activity;
+    }
+
+    /**
+     * Rewrites a Content-Disposition header to the plain attachment form that URLUtil reads on
+     * every release. A header without a usable file name is returned as it came.
+     */
+    static String simplifyDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        Matcher matcher = DISPOSITION_PARAMETER.matcher(disposition);
+        while (matcher.find()) {
+            String parameter = matcher.group(1);
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3).trim();
+            if (plainName == null && parameter.equalsIgnoreCase("filename")) {
+                plainName = value;
+            } else if (extendedName == null && parameter.equalsIgnoreCase("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            }
+        }
+        // Servers send the plain name as a fallback, so the extended one wins when both are there.
+        String name = extendedName != null && !extendedName.trim().isEmpty() ? extendedName : plainName;
+        if (name == null || name.trim().isEmpty()) {
+            return disposition;
+        }
+        return "attachment; filename=\"" + UNQUOTABLE.matcher(name).replaceAll("_") + "\"";
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-text, or returns null if it is
+     * malformed or names an unknown charset.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        // URLDecoder would turn a literal plus into a space, so it is escaped first.
+        String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static PendingIntent buildNotificationIntent(Context context) {
@@ -91,8 +152,9 @@
     @Override // android.webkit.DownloadListener
     public final void onDownloadStart(String str, String str2, String str3, String str4, long j) {
         // Arguments follow the WebView listener order: URL, user agent, content disposition, mime
-        // type, length. The name is guessed from the URL, disposition and type.
-        String strBuildFileName = URLUtil.guessFileName(str, str3, str4);
+        // type, length. The name comes from the disposition if it states one, otherwise from the
+        // URL; URLUtil also fits the extension to the type.
+        String strBuildFileName = URLUtil.guessFileName(str, simplifyDisposition(str3), str4);
         try {
             BrowserFragment currentFragment = MainActivity.tabManager.currentFragment;
             // Any exception while flagging the tab, such as a missing tab, is dropped so the
@@ -121,7 +183,7 @@
         } else {
             installationHelper.getClass();
         }
-        // Arguments map to the mode-0 constructor: user agent, URL, guessed name as
+        // Arguments map to the mode-0 constructor: user agent, URL, the file name settled above as
         // contentDisposition, mime type and length.
         this.executor.submit(new DownloadRunnable(this, str2, str, strBuildFileName, str4, j));
     }
